A builder for valuation rates can start from rates that already exist, but it only lets callers set a rate. A quote that no longer applies can be replaced, never withdrawn. Callers should be able to withdraw one rate by rate type, giving either a date or a valuation date type. Rates already built must stay as they are, and setting rates must behave as today.

The builder's vocabulary is one-sided. setRate with a ValuationDateType looks the type up in dateMap_, throws an IllegalStateException if there is no date, and hands the date on to the setRate that takes a date. Nothing does the reverse. That matters because ValuationBuilder creates one of these from valuation.getValuationRates(), so a stale quote in the starting valuation travels into every result. Passing a null Quote is no real substitute: it probably leaves the date as a key with nothing behind it, which a reader of the map can mistake for a quoted date.

I want removal to mirror setting, so I give removeRate the same two forms: one by date and one by valuation date type. The second needs exactly the lookup and failure that setRate has inline, so I move those into a private getRequiredDate used by both. The message text and exception type stay the same. I prefer failing over silently ignoring an unresolved date type, because a caller who names SPOT when there is no spot date has the same problem whether setting or removing. A date that does resolve but carries no rate is different: the wanted state already holds, so that call changes nothing.

The delicate point is sharing. ValuationRates objects already handed out may hold the same inner date maps as valueMap_, so removing a key in place could alter them. I therefore copy the inner map before taking the date out, and only the copy goes back. This relies on ValuationRates taking its own copy of the outer map, which setting rates probably relies on as well; it is worth checking. When the last date goes, I leave the rate type out of valueMap_ altogether rather than storing an empty map, so the builder looks as if that type had never been set.

Take a rate type holding quote A on 10 May and quote B on 12 May, with TODAY resolving to 10 May and SPOT to 12 May. Today the SPOT form of setRate can put another quote on 12 May, but both dates remain. With the new method, removing SPOT leaves only 10 May with A, and removing TODAY after that drops the rate type's entry. If TODAY and SPOT fall on the same day, removing one also removes what the other finds, since rates are keyed by date; the method comment says so.

Tests should pin both forms of removal, the no-op for an absent rate type or date, and the disappearance of the type with its last rate. One should build a ValuationRates first, remove a rate afterwards, and confirm the earlier object still has it. Another should check that setting and removing with an unresolvable date type both throw IllegalStateException with the message "Cannot determine the date for " followed by the type.

@@ -67,12 +67,31 @@
 
     public void setRate(ValuationRateType rateType, ValuationDateType dateType, Quote value)
     {
-        java.util.Date date = (java.util.Date) dateMap_.get(dateType);
-        if (date == null)
+        this.setRate(rateType, getRequiredDate(dateType), value);
+    }
+
+    /**
+     * Removes the rate of the given type on the given date, if there is one.
+     * Rates are held by date, so date types falling on the same day share it.
+     */
+    public void removeRate(ValuationRateType rateType, java.util.Date date)
+    {
+        Map m = (Map) valueMap_.remove(rateType);
+        if (m != null)
         {
-            throw new IllegalStateException("Cannot determine the date for " + dateType);
+            // a new map: the ValuationRates already built keep the old one
+            m = new HashMap(m);
+            m.remove(date);
+            if (!m.isEmpty())
+            {
+                valueMap_.put(rateType, m);
+            }
         }
-        this.setRate(rateType, date, value);
+    }
+
+    public void removeRate(ValuationRateType rateType, ValuationDateType dateType)
+    {
+        this.removeRate(rateType, getRequiredDate(dateType));
     }
 
     public Map getDateRateMap(ValuationRateType type)
@@ -92,6 +111,16 @@
         }
     }
 
+    private java.util.Date getRequiredDate(ValuationDateType dateType)
+    {
+        java.util.Date date = (java.util.Date) dateMap_.get(dateType);
+        if (date == null)
+        {
+            throw new IllegalStateException("Cannot determine the date for " + dateType);
+        }
+        return date;
+    }
+
     // the prices map
     private final Map valueMap_;
 
